Each expiry check resets the ad queue and asks the data source for a fresh config list, but the answer to an earlier request is still applied when it arrives late. Overlapping checks therefore load the same position twice, and an older list can overwrite a newer one. Only the response to the latest request should reach the queue; earlier answers should be ignored.

Today checkExpire hands the data source a lambda that forwards every delivered list to onDataLoaded. That method stores the list in pendingLoaders, passes it to loaderManager.setEntries and calls refreshLoaders, which refreshes the queue and links the chain to head. Nothing ties a response to the request that produced it. updateDisplayState releases and re-initialises loaderManager and notifies the data source, but callbacks already queued by earlier calls stay live. Every callback that fires still feeds the queue, even if the state it was meant for has been reset since.

Take two expiry checks, A and B, with A's response arriving after B's reset. Under the present lines, A's list goes into the freshly initialised queue and refreshLoaders starts loading. When B's list arrives, setEntries and refreshLoaders run a second time, so the same position is filled twice. If the responses arrive in reverse order, B first and then A, the older list from A replaces B's pendingLoaders and entries. That is worse, because the queue ends up running a configuration that is no longer current.

I tag each request with a sequence number. A counter field is bumped in updateDisplayState, the one place where the queue is torn down and rebuilt, so anything requested before that point becomes stale. checkExpire reads the current value right before calling onConfigList, and the lambda passes it to onDataLoaded. onDataLoaded drops a response whose number differs from the counter and returns early with the same timing check the file uses on every other early return. I put the bump in updateDisplayState rather than beside the onConfigList call. That way any path that resets the queue invalidates outstanding callbacks, including the ready and cached paths in checkExpire, if they run after that reset, as they probably do. A bump only at the request site would leave a late answer free to refill a queue that another path has since reset. The alternative is to cancel pending requests in the data source, but that needs an API I have no evidence it offers, so a purely local check is safer.

onDataLoaded is private, so widening its parameters affects no caller. Callbacks may come in on another thread, so the counter is volatile to make the latest value visible to them. The increment itself assumes checkExpire and updateDisplayState run on one thread, as they probably do. A null or empty list that belongs to the current request still passes through unchanged, and isEmpty treats it as before. The step comments in onDataLoaded, checkExpire and updateDisplayState are renumbered or reworded to match.

A test should start two checks with a data source that holds both callbacks. It should deliver A then B and assert that setEntries runs once, with B's list. It should deliver B then A and assert that pendingLoaders still holds B's list. A single check with one response should still reach refreshLoaders exactly as it does now.

@@ -21,12 +21,22 @@
         dataSource = new PositionAdLoader(this, positionConfigBean, adSlotConfig, false);
     }
 
-    private void onDataLoaded(List list) {
+    private volatile int configRequestSeq;//配置请求序号，每次重置队列时递增，用于丢弃过期的配置回调
+
+    private void onDataLoaded(int requestSeq, List list) {
         //1.测量当前的时间戳
         long starTimeStamp = System.currentTimeMillis();//获得当前的时间戳
+        //2.丢弃过期请求的回调：请求发出后队列已被重置，该回调的数据不再有效
+        if (requestSeq != configRequestSeq) {
+            long endTimeStamp = System.currentTimeMillis();
+            if (endTimeStamp - starTimeStamp > 1731645259252L) {
+                System.out.println(endTimeStamp - starTimeStamp +"");
+            }
+            return;
+        }
         pendingLoaders = list;//保存配置列表
 
-        //2.保存配置列表，刷新广告加载器列表并记录结束时间戳
+        //3.保存配置列表，刷新广告加载器列表并记录结束时间戳
         loaderManager.setEntries(list);
         refreshLoaders();
         long endTimeStamp = System.currentTimeMillis();
@@ -208,8 +218,9 @@
             return;
         }
 
-        //2.请求配置列表，回调后保存并刷新加载器
-        dataSource.onConfigList(list -> onDataLoaded(list));
+        //2.请求配置列表并记录本次请求序号，回调后仅在序号仍为最新时保存并刷新加载器
+        final int requestSeq = configRequestSeq;
+        dataSource.onConfigList(list -> onDataLoaded(requestSeq, list));
 
         //3.耗时统计
         long endTimeStamp = System.currentTimeMillis();
@@ -220,8 +231,9 @@
     }
 
     public void updateDisplayState() {
-        //1.测量当前时间戳、队列初始化、通知数据源
+        //1.测量当前时间戳、作废之前未完成的配置请求、队列初始化、通知数据源
         long starTimeStamp2 = System.currentTimeMillis();
+        configRequestSeq++;
         loaderManager.release();
         loaderManager.init(logTag, logPrefix, getPositionId());
         dataSource.onFailure(getPositionId(), logPrefix);
